The location helper keeps whatever fix arrives last, with no regard for its quality. A coarse fix can overwrite a precise one taken seconds earlier, and the callback hears about every one of them. getLastLocation has the same problem. It takes the first provider with any last known fix, in the fixed order GPS, network, passive, so a GPS fix from hours ago beats a network fix from a minute ago. It then caches that answer indefinitely.

The helper should keep and report the best fix it knows of. A fix counts as better when it is clearly newer or more accurate. The callback should receive only accepted fixes. getLastLocation should weigh all providers against the stored fix on every call.

The helper has one job: tell the rest of the app where the device is. Right now it does that naively. In the listener, `onLocationChanged` assigns `mLastLocation = location` unconditionally, logs it and forwards it to `mOnLocationChangedListener`. Whatever the last delivered fix was becomes the truth, including a null. In `getLastLocation`, the three `if (mLastLocation == null)` checks stop at the first provider that has any last known fix. The result is written into the static field, so every later call returns it untouched until the listener stores something else.

This produces two concrete weaknesses. The first is in the listener. Normally only one provider is registered, but a fix's quality still varies from fix to fix. When the registered provider is passive, fixes come from whichever provider other apps triggered. In both cases a fix with a large accuracy radius replaces a much tighter one without any check. The second weakness is in `getLastLocation`, and it is worse. The order GPS, network, passive is a preference order, not a freshness order. Take a device that last had a GPS fix this morning and a network fix a minute ago. It reports the morning position. Once that is cached in `mLastLocation`, the network fix is never consulted again. This stays true even across `unregister` and a fresh `getInstance`, because the field is static.

The fix I want is a single comparison rule, used in both places. It answers whether a candidate fix should replace the current one. Time is judged first. A candidate newer by more than a significant delta always wins, because the device may have moved. A candidate older by more than that delta always loses. Within that window, accuracy decides. A more accurate candidate wins. A newer candidate that is no less accurate also wins. A newer candidate that is only slightly less accurate wins only when it comes from the same provider as the current fix. That last rule lets a steady stream from one provider keep moving. It does not let a different, coarser provider take over. I set the time delta to two minutes and the "slightly" bound to 200 metres. Both become named constants, `SIGNIFICANT_TIME_DELTA` and `SIGNIFICANT_ACCURACY_DELTA`, next to `mLastLocation`, so the thresholds are documented where they are used.

A fix without accuracy is treated as `Float.MAX_VALUE` metres. That makes it lose any accuracy tie-break against a fix that reports a radius. Two such fixes give a delta of zero, so neither is "more accurate" and the time rules decide. I compare providers with `TextUtils.equals` because `getProvider()` can in principle be null. `TextUtils` is already imported and used in `register`. A null candidate is never better, and anything non-null is better than a null current fix. That keeps the callers of the rule free of null checks.

The rule is a private static method, `isBetterLocation(candidate, current)`. A small `pickBetterLocation` wraps it and returns whichever of the two should be kept. Both are static because they touch only the constants and their arguments. The listener is an anonymous class inside an instance, so it can call them directly.

In the listener, a candidate that is not better is logged and dropped, and the callback is skipped. An accepted one is stored, logged with the existing `file_location:` prefix and forwarded. This changes what callbacks see. Previously every delivered fix reached `mOnLocationChangedListener.onLocationChanged`, and a null would too. Now only fixes that became the stored fix reach it, and null never does. I think this is what a consumer of a "current location" callback wants. The task states it so nobody depends on raw updates by accident. The old comment saying a null is stored so the next `getLastLocation` re-queries the providers becomes false and goes away. A null no longer clears anything, and re-querying no longer depends on clearing, as described next.

`getLastLocation` becomes a small tournament. It starts from `mLastLocation`, then lets the last known fix of GPS, network and passive each challenge the running best through `pickBetterLocation`. The winner is stored back into `mLastLocation` and returned. Because the stored fix always takes part, the method never returns something worse than what the listener has accepted. Because the providers are consulted on every call, a fresher fix from another provider is found even after something has been cached. The cost is three `getLastKnownLocation` calls per invocation instead of none after the first success. These are cheap reads of cached system state. I accept that in exchange for correctness, and the comment above the block says so.

I considered a different approach: keep the cache and only skip it when the stored fix is older than the time delta. That still lets a stale but accurate GPS fix hide a fresh network fix for up to two minutes. It also needs a clock read the comparison rule already covers. Another option is to register for several providers at once so their fixes compete live. That is worthwhile on its own, but it changes the power profile chosen in `initCriteria`. It is a separate decision from judging the fixes the helper already receives.

Ties and order need stating. A challenger replaces the running best only when the rule prefers it. When two fixes are equally good, the one met first is kept, in the order stored fix, GPS, network, passive. That preserves the old preference among providers as the final tie-break, while letting clear freshness or accuracy override it.

Here is a listener example. Say the stored fix is from GPS at time T with 10 m accuracy. A network fix arrives at T+60 s with 150 m accuracy. Today it replaces the GPS fix and is forwarded. Under the new rule, the time delta of 60000 ms does not exceed 120000, so accuracy decides. The delta is +140 m, which is less accurate but within 200 m. The provider differs, so the fix is rejected and the callback stays silent. If that network fix instead arrived at T+180 s with 500 m accuracy, it would be significantly newer and accepted, as it should be after three minutes.

Here is a `getLastLocation` example. Say nothing is stored yet. GPS's last known fix is three hours old with 8 m accuracy, and network's is one minute old with 40 m accuracy. Today the method returns and caches the GPS fix. Under the new code, GPS first beats the null stored fix. Network is then newer by far more than two minutes, so it wins. Passive, if it has nothing fresher, does not displace it, and the network fix is returned.

Several comments need mending. The file header currently says each received fix is stored and passed on, and that `getLastLocation` "falls back" to last known fixes. Both become untrue, so the header now describes keeping the better fix and weighing providers. The note on `mLastLocation` says a later instance returns the old fix "until a new one arrives". It now says a better fix from the listener or a provider replaces it. Nothing public changes name or signature. `setOnDataProcessedListener`, `register`, `unregister` and the interface stay as they are.

Tests should pin down the comparison rule directly, since it is pure apart from `Location` objects. Cases: a null candidate loses and a null current loses to anything. Significantly newer wins even when far less accurate, and significantly older loses even when more accurate. Within the window, the more accurate one wins. A newer, less accurate fix from the same provider within 200 m wins, but from a different provider loses. A fix 201 m worse loses in either case. A fix without accuracy loses to one that has it. For `getLastLocation`, a mocked `LocationManager` should show that a stale GPS fix loses to a fresh network fix. It should also show that an accepted stored fix survives when all providers return null.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device location through one lazily created shared instance. Building it registers a
  * listener with the system LocationManager, using the best enabled provider for low accuracy and
- * low power, or else the first enabled of GPS, network and passive. Each fix the listener receives
- * is stored in a static last location and passed on, with provider changes, to one optional
- * callback. getLastLocation returns that stored fix or falls back to the providers' last known
- * fixes. unregister stops the updates and drops the shared instance, so the next getInstance
+ * low power, or else the first enabled of GPS, network and passive. A fix the listener receives
+ * is kept in a static last location only when it is fresher or more accurate than the one already
+ * kept; kept fixes are passed on, with provider changes, to one optional callback. getLastLocation
+ * weighs that kept fix against the providers' last known fixes by the same rules and returns the
+ * best. unregister stops the updates and drops the shared instance, so the next getInstance
  * registers again.
  */
 package com.dalmelia.firstpage.social.helper;
@@ -30,8 +31,19 @@
 public class LocationHelper {
 
     /**
+     * A fix newer than the kept one by more than this many milliseconds replaces it even when it
+     * is less accurate; one older by more than this never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Within the time window above, a newer fix from the same provider may be worse than the kept
+     * one by at most this many metres and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
      * Static, so it outlives unregister: a later instance still returns the old fix from
-     * getLastLocation until a new one arrives.
+     * getLastLocation until a better one arrives from the listener or a provider's last known fix.
      */
     private static Location mLastLocation;
     private static LocationHelper mLocationHelper;
@@ -82,13 +94,17 @@
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Stored even when null, which makes the next getLastLocation query the providers'
-                // last known fixes again.
+                // A fix replaces the kept one only when isBetterLocation prefers it. A null fix or a
+                // worse one leaves the kept fix in place and is not passed on.
+                if (!isBetterLocation(location, mLastLocation)) {
+                    if (location != null) {
+                        LogUtil.i("file_location ignored:" + location.toString());
+                    }
+                    return;
+                }
                 mLastLocation = location;
-                if (location != null) {
-                    LogUtil.i("file_location:" + location.toString());
-                }
-                // Only one outside listener is kept, and each event is forwarded to it after
+                LogUtil.i("file_location:" + location.toString());
+                // Only one outside listener is kept, and each accepted fix is forwarded to it after
                 // logging.
                 if (mOnLocationChangedListener != null)
                     mOnLocationChangedListener.onLocationChanged(location);
@@ -129,18 +145,15 @@
 
     public Location getLastLocation() {
 
-        // The three checks run in the order GPS, network, passive and stop at the first provider
-        // with a known fix. The result is cached in the static field, so later calls skip the
-        // queries until a null fix is stored.
-        if (mLastLocation == null) {
-            mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (mLastLocation == null) {
-            mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (mLastLocation == null) {
-            mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        }
+        // The kept fix and the last known fixes of GPS, network and passive compete on every call,
+        // so a fresher or more accurate fix from any provider is found even after one is kept. A
+        // challenger replaces the running best only when isBetterLocation prefers it, so between
+        // equally good fixes the one met first wins, in the order kept, GPS, network, passive.
+        Location best = mLastLocation;
+        best = pickBetterLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), best);
+        best = pickBetterLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), best);
+        best = pickBetterLocation(mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER), best);
+        mLastLocation = best;
         if (mLastLocation != null) {
             LogUtil.i("----mLastLocation----lat-" + mLastLocation.getLatitude() + ",lon-" + mLastLocation.getLongitude());
         }
@@ -231,6 +244,66 @@
         return enableProvider;
     }
 
+    /**
+     * Returns whichever of the two fixes should be kept, preferring current unless candidate is
+     * better by isBetterLocation.
+     */
+    private static Location pickBetterLocation(Location candidate, Location current) {
+        return isBetterLocation(candidate, current) ? candidate : current;
+    }
+
+    /**
+     * 判断新的位置是否优于当前保存的位置
+     * A null candidate is never better, and any fix is better than a null current one. Time is
+     * judged first: a fix more than SIGNIFICANT_TIME_DELTA newer always wins and one more than that
+     * older always loses. Within that window a more accurate fix wins, a newer one that is no less
+     * accurate wins, and a newer one that is at most SIGNIFICANT_ACCURACY_DELTA metres worse wins
+     * only when it comes from the same provider.
+     *
+     * @param candidate 新的位置
+     * @param current   当前保存的位置
+     * @return true if candidate should replace current
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without a reported accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Mirrors the four LocationListener callbacks so a caller can receive them through this
